The responsive grid layout manager cannot be used as it stands. No outside code can construct it, and its item width, minimum spacing and margins are private and stay at zero, so it could only ever produce one column.

Callers need to create it with a context and those sizes in pixels, and to change the sizes later so that the grid rearranges itself on the next layout. Scrolling before that layout must keep the current arrangement. A width too narrow for one item should give a single column, and negative spacing should count as none.

The class has the arithmetic for a responsive grid but no way to feed it. Its only constructor is protected and takes no arguments, and the class is not open, so neither a caller nor a subclass can reach it. The item width, spacing and both margins are private fields that start at zero, and context is a lateinit that the constructor does not fill. Even with an instance in hand, recalculateLayout would take the branch for itemWidth at or below zero and set spanCount to 1.

What is needed is a public way in. I add a constructor that takes the context and the item width, with spacing and the two margins defaulting to zero. It delegates to the existing protected constructor, which stays as it is, and then stores the values. The context matters because the width calculation falls back to display metrics when the view has no width yet, so requiring it at construction is the safe choice.

Constructor arguments alone would not be enough for a responsive grid. An app may want wider cards after a settings change or tighter margins in a split window, and replacing the whole layout manager for that is heavy and probably loses the scroll position. So I make the four existing size properties public and give each a setter that requests a layout when the value really changes. I keep their names, since they already say what they mean. Requesting a layout on a manager that is not attached to a RecyclerView does nothing, so the constructor can go through the same setters.

Making the sizes mutable brings a subtler problem. Children are shifted into place after layout and also after every vertical scroll. The left of a column is computed from itemWidth and gapWidth, and gapWidth belongs to the last layout pass. If itemWidth changes and a scroll arrives before the next pass, the new item width gets combined with the old gap and the old column count. I therefore keep the item width and left margin that the last pass used, take them at the top of recalculateLayout, and let computeSpanLeft read only those.

The alternative would be to recalculate straight from the setter. That would change spanCount outside a layout pass, while the children on screen still carry span indexes assigned for the old count, so the positions would be wrong in a different way. Leaving the calculation where it is and freezing its inputs is smaller and keeps one moment at which everything changes together. Spacing and the right margin need no frozen copy, because they only feed the column count and the gap.

A concrete case: with an available width of 1000, an item width of 300, spacing of 20 and no margins, the present class is stuck at itemWidth 0 and one column. With the sizes supplied, 1020 / 320 gives 3 columns, the gap is 100 / 2 = 50, and the columns start at 0, 350 and 700. If a caller then sets the item width to 200 and a scroll comes first, the second column stays at 350; reading the live value would have moved it to 250. The next layout gives 1020 / 220 = 4 columns with a gap of 200 / 3, which truncates to 66, so the second column lands at 266.

Once real sizes arrive, the column formula needs a lower bound. For an available width of 280 with the same item width and spacing, (280 + 20) / (300 + 20) is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. A narrow window is an ordinary situation for this class, so I clamp the result to at least one column. The item may then be wider than the room it has, which is still better than a crash, and the one-column case already gets a gap of zero.

Spacing has a similar trap. Today only Int.MIN_VALUE is read as zero, and any other negative number goes into the divisor. With an item width of 300, a spacing of -300 makes it zero and the division fails. Treating every negative value as zero covers that and still gives Int.MIN_VALUE the same result as before, so the special comparison is no longer needed. I note this rule beside the property, since a caller can now set it.

The manager positions items but does not force their width, so I document that the item views should carry the configured width themselves. The description at the top of the file also has to say where the sizes come from and when a change takes effect. A setter called in the middle of a layout or a bind is probably not honoured right away, as is usual for layout requests in RecyclerView, but the frozen values at least keep the rows consistent until another pass runs.

Tests should lay out a 1000 pixel RecyclerView with fixed-width items and check the three lefts above, then change the item width, scroll, and confirm nothing moves sideways until layout. They should also cover the 280 pixel case ending in one column, negative spacing behaving like zero, and an item width of 0 still giving one column. Assigning a size its current value should not request a layout.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that derives its column count from a fixed item width and a minimum spacing,
  * then shifts laid-out children so the leftover width is spread evenly between columns.
- * recalculateLayout sets spanCount and gapWidth before each layout pass. offsetChildrenToSpans
- * moves children to their computed lefts after layout and after each vertical scroll, since
- * scrolling can lay out new rows.
+ * The sizes are given to the public constructor and can be changed later. A change requests a
+ * layout and takes effect in it, so a scroll before then still uses the sizes of the last pass.
+ * recalculateLayout settles those sizes, spanCount and gapWidth before each layout pass.
+ * offsetChildrenToSpans moves children to their computed lefts after layout and after each
+ * vertical scroll, since scrolling can lay out new rows.
  */
 package com.vallenix.android.ui.recyclerview
 
@@ -15,19 +17,65 @@
 
     private lateinit var context: Context
     // Item 宽度
-    private var itemWidth: Int = 0
+    var itemWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
-    // Item 之间的最小间隙
-    private var spacing: Int = 0
+    // Item 之间的最小间隙（负数按 0 处理）
+    var spacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 左侧边距（整行的 Item 不使用）
-    private var horizontalMargin: Int = 0
+    var horizontalMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 右侧边距
-    private var rightMargin: Int = 0
+    var rightMargin: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // 已经计算好的间隙值
     private var gapWidth: Int = 0
+
+    // 最近一次布局使用的 Item 宽度和左侧边距
+    private var laidOutItemWidth: Int = 0
+    private var laidOutMargin: Int = 0
+
+    /**
+     * All sizes are in pixels. Item views keep their own width, which should equal [itemWidth].
+     * An [itemWidth] of 0 or less gives a single column.
+     */
+    constructor(
+        context: Context,
+        itemWidth: Int,
+        spacing: Int = 0,
+        horizontalMargin: Int = 0,
+        rightMargin: Int = 0
+    ) : this() {
+        this.context = context
+        this.itemWidth = itemWidth
+        this.spacing = spacing
+        this.horizontalMargin = horizontalMargin
+        this.rightMargin = rightMargin
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         return super.scrollVerticallyBy(dy, recycler, state).also {
@@ -49,11 +97,11 @@
         // margin. For example, paddingLeft 0, margin 16, itemWidth 100, gapWidth 20 and spanIndex
         // 2 give 16 + 2 * 120 = 256.
         val startMargin = if (spanIndex != 0 || spanSize != spanCount) {
-            horizontalMargin
+            laidOutMargin
         } else {
             0
         }
-        return paddingLeft + startMargin + spanIndex * (itemWidth + gapWidth)
+        return paddingLeft + startMargin + spanIndex * (laidOutItemWidth + gapWidth)
     }
 
     private fun offsetChildrenToSpans() {
@@ -70,6 +118,9 @@
     }
 
     private fun recalculateLayout() {
+        // Kept until the next pass, so that scrolling never mixes new sizes with the old gapWidth.
+        laidOutItemWidth = itemWidth
+        laidOutMargin = horizontalMargin
         when {
             itemWidth <= 0 -> {
                 spanCount = 1
@@ -79,10 +130,11 @@
                 // Falls back to the screen width while the view has not been measured yet.
                 val width = (if (this.width > 0) this.width else context.resources.displayMetrics.widthPixels) -
                         paddingLeft - paddingRight - horizontalMargin - rightMargin
-                val gap = if (spacing == Int.MIN_VALUE) 0 else spacing
+                val gap = spacing.coerceAtLeast(0)
                 // For example, width 1000, itemWidth 300 and gap 20 give 1020 / 320 = 3 columns
-                // and gapWidth (1000 - 900) / 2 = 50.
-                val columns = (width + gap) / (itemWidth + gap)
+                // and gapWidth (1000 - 900) / 2 = 50. A width too small for one item still gives
+                // one column.
+                val columns = ((width + gap) / (itemWidth + gap)).coerceAtLeast(1)
                 spanCount = columns
                 gapWidth = if (spanCount == 1) {
                     0
